The class that picks a working host for each domain type repeats the same logic in several places. Two background tasks each contain their own copy of the loop that waits for a pool to finish. The check that every type is filled, followed by the listener call, is written out twice. Entry maps are built by hand in two places. Each getter repeats the lookup chain, and getIP parses the URL again instead of reusing getHost. The probe threads also read the candidate list differently from getDomainArray. All of this should be consolidated without changing any result, log text or timing that callers or tests depend on.

Today the startup path has two waits, and both are background tasks whose doInBackground does the same thing. It polls awaitTermination on an ExecutorService every 10 ms, stops when that returns true, and also stops on an InterruptedException after printing the stack trace. TestAsync waits this way for the probe pool. The anonymous AsyncTask inside setDefaultDomains waits the same way for the lookup pool. The two loops differ only in how the service is obtained: TestAsync casts objects[0], and the anonymous task reads executorServices[0]. Any future tweak to the polling, such as the interval or the interrupt handling, has to be made in both copies.

The completion decision is also written twice. The fast path at the top of setDefaultDomains and onPostExecute of the lookup task both compare domainMap.size() with DomainType.values().length. Both then do the same null check on listener before calling parseDomainComplete. They differ only in the log line that comes before the call.

Entry maps are built in two places as well. DomainThread.run makes a HashMap, puts KEY_DOMAIN and stores it under the type name. The lookup Runnable makes a HashMap, puts KEY_DOMAIN and KEY_IP, and stores it the same way. The only difference is whether an address goes in.

The four public getters each spell out domainMap.get(DomainType.x.name()).get(KEY_DOMAIN). getIP also repeats the body of getHost: it builds a URL, reads getHost, and catches MalformedURLException with a stack trace. That is exactly what getHost does. getIP only adds the "split host:" log and the search through the values.

DomainThread keeps its own JSONArray. It fetches the array from domainObject in its constructor, then in run calls getString per index inside its own try/catch. getDomainArray already turns a type name into a List<String> with the same getJSONArray call and the same stack-trace-on-JSONException handling. So there are two readers of one structure.

I want one private helper, awaitPool(ExecutorService), that holds the polling loop unchanged: 10 ms awaitTermination, break on true, print and break on interrupt. Both doInBackground bodies will call it. TestAsync keeps its signature, AsyncTask<Object, Integer, DomainParseListener>, and still returns objects[1], so nothing about how init hands it the service and listener changes. I considered folding TestAsync and the anonymous task into one reusable waiter class. TestAsync is package-visible, though, and its result type is part of its shape. Keeping both tasks and sharing only the loop is the smaller, safer step. I make the helper static because it touches no instance state, and inner and anonymous classes can call it as before.

For completion I add allDomainsRecorded(), which wraps the size comparison, and notifyParseComplete(), which wraps the null check and the callback. Each site keeps its own log line: "no problem with the domains" at the fast path and "nof domains after parse finished:" plus the map in onPostExecute. Both texts stay exactly as they are. I keep these as two small helpers instead of one combined "check and notify" method because the fast path runs the else branch when the check fails, so the check has to stand alone.

Entry creation goes into recordDomain(name, domain, ip). It builds the HashMap, puts KEY_DOMAIN, puts KEY_IP only when ip is non-null, and stores the map in domainMap. The probe passes null, so probe entries still hold only KEY_DOMAIN, as the field's comment says. getIP still returns null for them because get(KEY_IP) finds nothing. The lookup passes defaultBaseIP.get(KEY_IP). NofAliyunDomainUtils puts both keys into its result, so in practice lookup entries keep both keys. If a lookup result somehow had no address, the entry would now have no KEY_IP key instead of a null one. get still returns null either way, and only the debug dump of the map would read differently.

The getters become one-liners over a private getDomain(DomainType). An absent entry still makes them throw a NullPointerException at the same point, and the existing comment that they belong after parseDomainComplete remains accurate. getIP calls getHost and runs the search only when the host is non-null, because null is how getHost reports a malformed URL. Take a string that is not a URL at all, with no protocol. Today the constructor throws, the stack trace prints, host stays null, the "split host:" line is skipped, "no corresponding ip for host:null" is logged, and null is returned. With the new code, getHost prints the same stack trace and returns null, the guarded block is skipped, and the same line is logged with the same null result. Now take a valid URL whose host equals a recorded lookup domain. Both versions log "split host:" with that host, find the map whose values contain it, and return its KEY_IP. For a probe entry, both return null.

DomainThread will hold a List<String> from getDomainArray(domainType.name()) and iterate it with a for-each loop, calling recordDomain on the first host that passes testDomain. The edge cases line up. If the type's key is missing, today the constructor prints the JSONException and leaves domainArray null, so run throws inside the pool and the type is never recorded. getDomainArray prints the same exception and returns null, and iterating a null list throws in run just the same. If domainObject itself is null, the constructor today throws a NullPointerException straight out of init. getDomainArray would first retry getDomainObject, which reads the asset once more, then throw the same NullPointerException out of init. The only difference is that extra read on an already-broken path. Per-element conversion can differ in theory: getDomainArray drops the whole list if any getString fails, while the old loop probed a null string. With a parsed array read within its bounds, getString probably never fails, since JSON null comes back as the text "null". So I treat the two as equivalent.

Because the probe constructors now read through getDomainArray, the comment in init that says the object must be loaded first "because each one reads its array from this object" is no longer accurate. Loading it up front now just means getDomainArray reuses it instead of reading the asset again. I am rewording that comment. The other comments stay true. The Runnable's note that a failed type stays absent and the completion check in onPostExecute fails still describes the code. The DomainThread javadoc about list order and recording nothing on total failure still holds. The domainObject field comment already mentions lazy loading by getDomainArray.

After the restructuring, JSONArray and JSONException are still used in getDomainArray, and HashMap is still used in recordDomain. No import needs to change. URL and MalformedURLException remain in getHost.

Tests should pin down that the four getters return the same strings as before. The existing fallback test expects getBaseDomain to yield "localhost:18443". They should also check that a probe entry has no KEY_IP and that getIP returns null for its host, that a malformed URL passed to getIP gives null, and that the listener fires exactly once on both the fast path and the lookup path, and not at all when a lookup gives up.

@@ -64,8 +64,8 @@
 		NofProgressDialogUtils.getInstance().showProgressDialog(NofBaseInfo.getActivity(), "SDK初始化中...");
 		// One thread per type lets every probe run at the same time.
 		ExecutorService executorService = Executors.newFixedThreadPool(DomainType.values().length);
-		// Must be loaded before the DomainThread constructors run, because each one reads its
-		// array from this object.
+		// Loaded once here, before the DomainThread constructors run, so that their calls to
+		// getDomainArray reuse this object instead of reading the asset again.
 		domainObject = getDomainObject();
 		for (DomainType domainType : DomainType.values()) {
 			DomainThread thread = new DomainThread(domainType);
@@ -80,11 +80,9 @@
 	public void setDefaultDomains() {
 		// If even one probe found no responsive host, the size is one short and the lookup branch
 		// below runs for only the missing types.
-		if (domainMap.size() == DomainType.values().length) {
+		if (allDomainsRecorded()) {
 			NofLogUtils.i("no problem with the domains");
-			if (listener != null) {
-				listener.parseDomainComplete();
-			}
+			notifyParseComplete();
 		} else {
 			ExecutorService service = Executors.newFixedThreadPool(DomainType.values().length);
 			for (final DomainType domainType : DomainType.values()) {
@@ -126,10 +124,7 @@
 								NofViewControl.getInstance().showErrorInfoView(domainName + " aliyun return null!\n游戏遇到问题，请退出游戏重新打开");
 							} else {
 								NofLogUtils.e("set aliyun dns ip");
-								Map<String, String> itemBody = new HashMap<>();
-								itemBody.put(KEY_DOMAIN, defaultBaseIP.get(KEY_DOMAIN));
-								itemBody.put(KEY_IP, defaultBaseIP.get(KEY_IP));
-								domainMap.put(domainName, itemBody);
+								recordDomain(domainName, defaultBaseIP.get(KEY_DOMAIN), defaultBaseIP.get(KEY_IP));
 							}
 						}
 					});
@@ -141,34 +136,61 @@
 			new AsyncTask<ExecutorService, Integer, Void>() {
 				@Override
 				protected Void doInBackground(ExecutorService... executorServices) {
-					ExecutorService service = executorServices[0];
-					while (true) {
-						try {
-							// Polls every 10 ms. An interrupt ends the wait early, and the check
-							// then runs on whatever has been filled in so far.
-							if (service.awaitTermination(10, TimeUnit.MILLISECONDS)) {
-								break;
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							break;
-						}
-					}
+					// An interrupt ends the wait early, and the check then runs on whatever has
+					// been filled in so far.
+					awaitPool(executorServices[0]);
 					return null;
 				}
 
 				@Override
 				protected void onPostExecute(Void aVoid) {
 					super.onPostExecute(aVoid);
-					if (domainMap.size() == DomainType.values().length) {
+					if (allDomainsRecorded()) {
 						NofLogUtils.i("nof domains after parse finished:" + domainMap.toString());
-						if (listener != null) {
-							listener.parseDomainComplete();
-						}
+						notifyParseComplete();
 					}
 				}
 			}.execute(service);
 		}
+	}
+
+	/**
+	 * Blocks until the pool has terminated, polling every 10 ms. An interrupt ends the wait early.
+	 */
+	private static void awaitPool(ExecutorService service) {
+		while (true) {
+			try {
+				if (service.awaitTermination(10, TimeUnit.MILLISECONDS)) {
+					break;
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+	}
+
+	private boolean allDomainsRecorded() {
+		return domainMap.size() == DomainType.values().length;
+	}
+
+	private void notifyParseComplete() {
+		if (listener != null) {
+			listener.parseDomainComplete();
+		}
+	}
+
+	/**
+	 * Stores the entry for one type. Probe results pass a null ip, so their entries hold only
+	 * KEY_DOMAIN.
+	 */
+	private void recordDomain(String domainName, String domain, String ip) {
+		Map<String, String> itemBody = new HashMap<>();
+		itemBody.put(KEY_DOMAIN, domain);
+		if (ip != null) {
+			itemBody.put(KEY_IP, ip);
+		}
+		domainMap.put(domainName, itemBody);
 	}
 
 	/**
@@ -221,19 +243,23 @@
 	 * parseDomainComplete.
 	 */
 	public String getBaseDomain() {
-		return domainMap.get(DomainType.baseDomain.name()).get(KEY_DOMAIN);
+		return getDomain(DomainType.baseDomain);
 	}
 
 	public String getDataDomain() {
-		return domainMap.get(DomainType.dataDomain.name()).get(KEY_DOMAIN);
+		return getDomain(DomainType.dataDomain);
 	}
 
 	public String getTjDomain() {
-		return domainMap.get(DomainType.tjDomain.name()).get(KEY_DOMAIN);
+		return getDomain(DomainType.tjDomain);
 	}
 
 	public String getHeartDomain() {
-		return domainMap.get(DomainType.heartDomain.name()).get(KEY_DOMAIN);
+		return getDomain(DomainType.heartDomain);
+	}
+
+	private String getDomain(DomainType domainType) {
+		return domainMap.get(domainType.name()).get(KEY_DOMAIN);
 	}
 
 	/**
@@ -242,18 +268,14 @@
 	 * checks every value, so a host equal to a stored IP also matches.
 	 */
 	public String getIP(String s) {
-		String host = null;
-		try {
-			URL url = new URL(s);
-			host = url.getHost();
+		String host = getHost(s);
+		if (host != null) {
 			NofLogUtils.i("split host:" + host);
 			for (Map<String, String> map : domainMap.values()) {
 				if (map.containsValue(host)) {
 					return map.get(KEY_IP);
 				}
 			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
 		}
 		NofLogUtils.i("no corresponding ip for host:" + host);
 		return null;
@@ -280,30 +302,18 @@
 	 */
 	public class DomainThread extends Thread {
 		private final DomainType domainType;
-		private JSONArray domainArray;
+		private final List<String> domainList;
 
 		public DomainThread(DomainType domainType) {
 			this.domainType = domainType;
-			try {
-				this.domainArray = domainObject.getJSONArray(domainType.name());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			this.domainList = getDomainArray(domainType.name());
 		}
 
 		@Override
 		public void run() {
-			for (int i = 0; i < this.domainArray.length(); i++) {
-				String url = null;
-				try {
-					url = this.domainArray.getString(i);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			for (String url : this.domainList) {
 				if (testDomain(url)) {
-					Map<String, String> itemBody = new HashMap<>();
-					itemBody.put(KEY_DOMAIN, url);
-					domainMap.put(this.domainType.name(), itemBody);
+					recordDomain(this.domainType.name(), url, null);
 					break;
 				}
 			}
@@ -363,17 +373,7 @@
 	class TestAsync extends AsyncTask<Object, Integer, DomainParseListener> {
 		@Override
 		protected DomainParseListener doInBackground(Object... objects) {
-			ExecutorService service = (ExecutorService) objects[0];
-			while (true) {
-				try {
-					if (service.awaitTermination(10, TimeUnit.MILLISECONDS)) {
-						break;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					break;
-				}
-			}
+			awaitPool((ExecutorService) objects[0]);
 			return (DomainParseListener) objects[1];
 		}
 
